The login screen always opens with an empty phone field. People who log out or lose their stored session have to type their full phone number again every time, even though the app just used that number successfully. When the screen opens, it should show the phone number of the last successful login and put the cursor in the password field, so only the password needs typing. Only a number that the server actually accepted should be remembered, and the password must never be stored. The existing saved customer data must stay exactly as it is.

Today `onCreate` sets the layout and the title, then looks up `et_phone`, `et_password` and the login button, sets this activity as the button's click listener, and does nothing else. Both fields start empty. `onClick` trims the phone, checks that neither field is empty and posts the form. On a `statusCode` of 200 the reply's customer goes into `GloData` and into the `custormer` preference, and the activity finishes. The phone number the user typed is never kept anywhere, so the next time the screen opens the user starts from nothing.

The wanted behaviour is small: when a login succeeds, keep the trimmed phone number. When the screen is created, put that number back into `et_phone` and move focus to `et_password`. The number should only be saved inside the success branch. A rejected login with a mistyped number must not replace a good one that is already stored.

I could pull the phone out of the `CustomerDTO` that comes back, since it is already serialised into the `custormer` preference. I don't want to. I don't know for certain which fields that DTO carries or what they are called. MainActivity also reads that entry on start, so I don't want this screen to depend on its layout or to touch it at all. Storing the typed number on its own is simpler and leaves the customer JSON and its file and key pair exactly as they are today.

For storage, I'll give the number its own preference file and key, held as two private constants next to the fields. For writing, I considered reusing `SharedPreferencesUtil.putString`, because the file already calls it. But the file never reads anything back through that helper. I can't be sure a read via `getSharedPreferences` would hit the same file and mode the helper writes to. Going through the activity's own `getSharedPreferences(..., MODE_PRIVATE)` for both the write and the read keeps the two sides matched by construction. The write uses `apply()`, so it doesn't block the UI thread right before `finish()`. This needs one new import, `android.content.SharedPreferences`, for the local variable in the read helper. `MODE_PRIVATE` is inherited from `Context` through the activity, so it needs no import.

The callback needs the phone value, and the callback is an anonymous `DialogCallback` subclass created inside `onClick`. So the local `phone` has to be declared `final`. The project may be built with a source level where "effectively final" is not enough, so I'll declare it explicitly. That changes nothing else about the value. It is still trimmed before the empty check and before it goes into `params`, and the comment above it stays true, so I'll extend that comment rather than rewrite it. The saved value is therefore the same trimmed string that was sent to the server, never the raw text with spaces.

Placement on success: the call goes right after the `custormer` preference write and before `ToastShow("登录成功")` and `finish()`. The existing order of `GloData.setCustomerDTO`, the preference write, the toast and finish stays as it is. The `else` branch that shows `message` and the `JSONException` branch that shows "登录失败" get no new code, so a failed or malformed reply leaves any earlier stored number in place.

On restore, I read the value with a `null` default and return early when `TextUtils.isEmpty` says there is nothing. That covers both "never logged in" and an odd empty entry. When a number exists, I set it into `et_phone`, set the selection to its length so the cursor sits at the end if the user wants to edit it, and request focus on `et_password`. The length passed to `setSelection` always matches the text just set. The number originally came out of this same field, so any input filter on it should accept it again. The call goes at the end of `onCreate`, after all three views are looked up, because the helper uses both fields.

A worked example. A user types " 13800000000" with a leading space and the right password, and the server answers with statusCode 200. Today the phone is trimmed to "13800000000" and sent, the customer is stored, and the screen closes. When the screen opens again, both fields are empty. With the change, the same login also stores "13800000000", and the next `onCreate` shows "13800000000" in the phone field with the cursor after the last digit and focus in the password field. The password field stays empty in both versions.

A second example. With "13800000000" already stored, the user changes the field to "13900000000" and the server replies with a non-200 status. The message from the reply is toasted, exactly as now, and the stored number is still "13800000000" the next time the screen opens. If instead that second number logs in successfully, it replaces the first.

A test should pin down four things. After a 200 reply, the preference holds the trimmed phone and no password. After a non-200 reply or an unparsable body, the preference is unchanged. A fresh activity with a stored number shows it with focus in `et_password`. A fresh activity with nothing stored shows an empty phone field, as today. It should also check that the `custormer` file and key still receive the same JSON as before, since MainActivity relies on that pair.

@@ -6,6 +6,7 @@
  */
 package com.brasanex.lingqdzyyb.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +35,11 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // Preference file and key for the phone number of the last successful login. Kept apart from
+    // the custormer file so that the stored customer JSON is left exactly as it is.
+    private static final String PREF_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText et_phone, et_password;
 
     @Override
@@ -45,13 +51,16 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // Needs both fields, so it runs after they are looked up.
+        restoreLastPhone();
     }
 
     @Override
     public void onClick(View v) {
         // The phone number is trimmed but the password is not, so spaces around the password are
-        // sent exactly as typed.
-        String phone = et_phone.getText().toString().trim();
+        // sent exactly as typed. The trimmed phone is final because the callback below remembers
+        // it after a successful login.
+        final String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastShow("手机号不能为空");
             return;
@@ -91,6 +100,8 @@
                                 // Saved under file and key custormer, the same pair MainActivity
                                 // reads on start, so the login is restored after a restart.
                                 SharedPreferencesUtil.putString(LoginActivity.this, "custormer", "custormer", gson.toJson(customerDTO));
+                                // Only a number the server accepted is remembered for next time.
+                                rememberPhone(phone);
                                 ToastShow("登录成功");
                                 finish();
                             } else {
@@ -103,4 +114,30 @@
                     }
                 });
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if there is one, and
+     * moves the focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Stores the phone number that just logged in successfully. Only the number is kept, never
+     * the password.
+     */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
